The numbered image list that a video is built from has no way to change the order of its entries. Today the only way to move an image earlier or later is to delete entries and add them again in the wanted order. That is slow and loses any edits already made. Users should be able to long-press an entry row and drag it to a new place among the entries. The add footer must always stay last. Once the row is dropped, the numbers, the edit button and the delete button must all follow the new order.

The adapter shows the entries of a shared list in a RecyclerView, with a single footer row after them. Each entry row gets a number from its bind-time position, padded to two digits, plus edit and delete buttons. The list is the caller's own object, kept by reference, so the fragment sees any change the adapter makes to it. Order matters here, because the rows are numbered and the list feeds video making. Yet there is no way to reorder the entries. The only changes the adapter supports are removing an entry and letting the caller edit one in place.

The natural fix on Android is drag-to-reorder through ItemTouchHelper. It ships in the same androidx.recyclerview package the file already imports, so the only new import is ItemTouchHelper. The helper has to be attached to the RecyclerView, and I see two ways to do that. One is a public method the fragment calls. The other is the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. The fragment only builds the adapter, sets two listeners and calls setNotifyDataChanged. With the hooks, it gets the feature with no code change, and the adapter controls which rows may move. So I create the helper lazily in onAttachedToRecyclerView, attach it there, and detach it with attachToRecyclerView(null) when the adapter leaves the view.

The callback is an inner class, so it can reach cropImgList and the notify methods. In getMovementFlags, only a MyViewHolder gets drag flags. Any other holder, which means the footer, gets 0 and cannot be picked up. I allow all four directions, UP, DOWN, LEFT and RIGHT. I do not know whether the fragment uses a linear list or a grid, and the four-direction flags work for either. Swipe flags are 0, because a swipe-to-delete would skip the confirm dialog the delete button shows. onSwiped is left empty, with a comment saying why.

The footer must also never be a drop target. Otherwise dragging the last entry down could swap it past the footer, and the index would then be out of range for cropImgList. canDropOver accepts only a MyViewHolder target. onMove also checks that both adapter positions are real and below cropImgList.size() before it touches the list. A null list would have no entry rows at all, since isFootView treats every position as the footer then. The null check in onMove is only there to keep the size comparison safe.

For the move itself, I choose remove-then-add over Collections.swap. ItemTouchHelper usually calls onMove one neighbour at a time. On a fast drag, though, the chosen target can be more than one row away. notifyItemMoved(from, to) describes a move, not a swap. So cropImgList.add(to, cropImgList.remove(from)) is the list change that matches what the RecyclerView is told, and the two stay in step in both cases. It also needs no new import.

Here is an example. Take a list A, B, C, where position 3 is the footer. The user drags C to the top. The first step calls onMove from 2 to 1, and the list becomes A, C, B. The second step calls onMove from 1 to 0, and the list becomes C, A, B. Today that order cannot be reached without deleting and re-adding. A drag further down, onto position 3, is refused by canDropOver, so C can never land after the footer.

The harder part is everything that was fixed at bind time. notifyItemMoved moves views but does not rebind them. So after the drag above, the row showing C still reads 03 at the top until it is bound again. Worse, its edit listener still calls onItemEditListener(2), and its delete listener would remove position 2. After the move, position 2 holds B. A tap on C's delete button would then remove B. That is the real danger once rows can move.

I fix the listeners at their root instead of only relying on a rebind. The edit listener now reads myHolder.getAdapterPosition() when the button is tapped. It calls onItemEditListener only when the position is not RecyclerView.NO_POSITION. The delete listener reads the adapter position when delete is tapped. It keeps that value as a final local, delPosition, and the confirm button removes that index. It then still calls notifyDataSetChanged and dismisses the dialog as before. So in the example, an edit tap on C right after the drop reports 0, the index where C now sits, even before any rebind. To keep the holder reachable from the anonymous listeners, I cast it once into a final local, myHolder. That matches the file's explicit final style rather than leaning on effectively-final capture.

The numbers still need a rebind. clearView runs when the dropped row has settled. If any onMove succeeded during the drag, the callback posts a notifyDataSetChanged through recyclerView.post. A moved flag on the callback tracks this, and it is reset each time. Posting avoids notifying while the RecyclerView may still be finishing its layout pass for the drop. The full rebind is the same thing delete already does, so the rows read 01 C, 02 A, 03 B afterwards. Each row reloads its image with a fresh timestamp signature, which is what any rebind in this adapter already does. A drag that picks a row up and drops it in place sets no flag and causes no rebind.

Every image row calls setIsRecyclable(false) on bind. ItemTouchHelper also toggles that flag around its recover animation, but the holder's own counter absorbs that. The rows stay bound to their views, and dragging works with them. Long press is ItemTouchHelper's default trigger. The edit and delete buttons keep their click handling, so a short tap on them still acts as a click.

Some comments have to change with the code. The class header gains a sentence on long-press reordering and the fixed footer. The comment above the confirm handler spoke of a position captured at bind time; it now says delPosition is read when delete is tapped. The javadoc of OnItemEditListener said the listener is called with the position bound at the time; it now says the listener gets the entry's current position. The fragment's listener still receives an int index into the same list, so its code compiles and behaves as before, except that the index now matches the list after reordering.

Nothing else changes for callers. The constructor, setNotifyDataChanged, both listener setters, isFootView, getItemCount and the view types stay as they are. The delete dialog keeps its text and buttons. The only new thing a caller notices is that the shared list can now be reordered by the user. Since the fragment holds that same list, whatever it builds later simply sees the new order.

A test should do these things. Drag the last entry to the top of three, then check that the shared list reads C, A, B and that the labels read 01, 02, 03 after the posted rebind. Check that the footer cannot be picked up and that no entry can be dropped on it. Move an entry, then tap its edit and delete buttons before and after the rebind, and check that the index reported or removed is always the one the entry sits at. Finally, an adapter built with a null list should still show only the footer and allow no drag.

@@ -4,13 +4,15 @@
  * image row. A null entry shows an add placeholder with its edit and delete buttons hidden. Any
  * other entry is loaded with Glide. Footer taps go to OnItemWidgetListener and edit taps go to
  * OnItemEditListener. Delete opens a confirm dialog that removes the entry from the caller's list
- * and rebinds every row. Both listeners must be set before the user can tap the footer or an edit
- * button.
+ * and rebinds every row. A long press on an entry row starts a drag that reorders the entries in
+ * the caller's list; the footer can neither be dragged nor passed, so it always stays last. Both
+ * listeners must be set before the user can tap the footer or an edit button.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
      * through this field.
      */
     private Dialog delDialog;
+
+    /**
+     * Drives drag-to-reorder. Created on first attach and moved to whichever RecyclerView this
+     * adapter is attached to.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public MyAdapter(Context context, List<ImageAndSubtitleEntry> cropImgList) {
         super();
@@ -122,16 +130,26 @@
                     Glide.with(context).load(imgPath).signature(new ObjectKey(s)).centerCrop().into(((MyViewHolder) holder).iv);
             }
 
-            ((MyViewHolder) holder).editTv.setOnClickListener(new View.OnClickListener() {
+            // The row's adapter position is read at tap time, so a row that a drag has moved
+            // reports where it stands now rather than where it was bound.
+            final MyViewHolder myHolder = (MyViewHolder) holder;
+            myHolder.editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemEditListener.onItemEditListener(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemEditListener.onItemEditListener(current);
+                    }
                 }
             });
 
-            ((MyViewHolder) holder).delTv.setOnClickListener(new View.OnClickListener() {
+            myHolder.delTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int delPosition = myHolder.getAdapterPosition();
+                    if (delPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The confirm dialog uses a shared layout and sets new text on its hint and
                     // confirm button for deleting.
                     View inflate = View.inflate(context, R.layout.dialog_exit_login, null);
@@ -145,10 +163,10 @@
                     exitBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the value captured at bind time. The full
+                            // delPosition is the row's position when delete was tapped. The full
                             // notifyDataSetChanged binds all rows again, so the remaining rows are
-                            // renumbered and get listeners with their new positions.
-                            cropImgList.remove(position);
+                            // renumbered.
+                            cropImgList.remove(delPosition);
                             notifyDataSetChanged();
                             delDialog.dismiss();
                         }
@@ -194,6 +212,86 @@
         return footViewCount != 0 && position >= (cropImgList == null ? 0 : cropImgList.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Lets the user long-press an entry row and drag it to a new place among the entries. The
+     * footer is neither draggable nor a drop target, so it always stays last. Each step of the
+     * drag moves the entry in the caller's list, and when the row is let go every row is bound
+     * again so the numbers follow the new order.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MyViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof MyViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (cropImgList == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= cropImgList.size() || to >= cropImgList.size()) {
+                return false;
+            }
+            cropImgList.add(to, cropImgList.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, see getMovementFlags; deleting goes through the dialog.
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Rebinding is posted so it does not run while the RecyclerView is still
+                // settling the dropped row.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Looks up the image, the number label and the edit and delete buttons once, when the row is
      * created.
@@ -238,7 +336,8 @@
     }
 
     /**
-     * Called with the position bound at the time when an entry's edit button is tapped.
+     * Called with the entry's current position when its edit button is tapped; after a drag this
+     * is the position the entry has moved to.
      */
     public interface OnItemEditListener {
         void onItemEditListener(int position);
